Anything that follows the classroom's online state is handed the full list of online ids on every report of the online-person service, even when nobody moved. Nothing says who just arrived or who just dropped out, and the list handed over has already been updated, so a receiver cannot compare it with what it was before.

Let interested code be told which ids came online and which went offline, together with all students, and only when a report really differs from the previous one. The first report, also after a clear, counts everyone in it as arriving. Existing listeners keep working exactly as they do now.

Today setOnline stores the desktop's student count, brings boxOnlineUsers in line with the reported ids through retainAll and addAllAbsent, fetches all students from RelationManager and calls onChanged on every registered listener. That answers the question of who is online now. It does not answer who has just come or gone, which is what a teacher's screen needs if it is to point out a student who dropped out in the middle of an activity.

A listener cannot easily work this out alone. The argument it receives is boxOnlineUsers itself, the same CopyOnWriteArrayList on each call, changed in place before the loop starts. A receiver that keeps the reference as its previous state finds that previous and current are one object and always equal. It would have to take its own copy after each call, and every interested class would repeat that bookkeeping. The one moment at which both the old and the new state exist is inside setOnline, just before retainAll runs, so the comparison belongs there.

Take stored ids 11, 12, 13 and a report of 12, 13, 14, 14. Under the present lines retainAll leaves 12, 13, addAllAbsent makes it 12, 13, 14, and listeners get that list with no hint that 11 is gone. Under the new lines they get the same list, and in addition the new kind of listener receives 14 as having come online and 11 as having gone offline. If the same report arrives once more, onChanged fires again as it does today, while the new callback stays silent because both differences are empty.

The doubled 14 in that example is deliberate. addAllAbsent already tolerates duplicates in the incoming list, so the arrivals must too, otherwise one student would be announced twice. That is why the arrivals are gathered in a loop that checks both the stored ids and the ones already collected. Departures are simpler: a copy of the stored ids minus everything reported, and the stored list holds no duplicates as far as addAllAbsent fills it. Both steps are quadratic in the number of ids, which is harmless at classroom size and no different in kind from what retainAll does already.

I considered extending OnlineChangedListener instead. Other classes implement it as lambdas with two parameters, so a second abstract method or a changed signature would break them. A default method would compile, but a lambda cannot override it, so those receivers would gain nothing. Skipping onChanged when nothing differs is also out: the student count may change while the ids do not, and a receiver may rely on being called for every report. A separate PresenceListener with its own registration leaves the present contract alone, and a class that wants both can implement both.

The callback hands over ids, plus all students as the second argument of onChanged already does, so a receiver can look up a name. Passing only matched student entries would be more convenient, but an id that is reported before the class list contains that student would then vanish from the announcement, and since it counts as known afterwards it would not be announced again while it stays online. Ids lose nothing. The two lists are wrapped as unmodifiable because several listeners share them, and one of them removing elements would falsify what the next one sees.

Order matters in two ways. The comparison must precede the update, which deserves a comment since it is easy to move by accident. The new notifications come after the existing loop, so present listeners are called as before, and by the time a presence callback runs checkUserOnLine already gives the new state. The count is still assigned first.

The start needs a decision. With nothing stored, the first report announces everyone in it as arriving. I prefer that to a special silent first round, because a listener registered early can then build its full picture from the callbacks alone. One that registers later hears only of later differences and can read getAllBoxOnlineUser for the starting point. clear empties the ids and drops the listeners, so it has to drop the new ones too, otherwise a closed screen would stay referenced. It announces no departures, since it ends the session rather than reporting that anyone left. clear probably runs on a different thread from setOnline; that overlap exists already and I leave it as it is.

A test should pin down the mixed case with the duplicate id, silence on an identical report while onChanged still fires, an empty report that announces everyone as gone, the first report after clear with a newly registered listener, and that a listener removed or cleared hears nothing more.

@@ -4,17 +4,27 @@
 import com.xh.common.manager.RelationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Which students of the classroom are online on the box (the class channel), as the online-person
- * service reports them; listeners get the online ids and all students.
+ * service reports them; listeners get the online ids and all students, or only who came and went.
  */
 public class PersonStatisticsHelper {
 
     public interface OnlineChangedListener {
         void onChanged(CopyOnWriteArrayList<Integer> boxOnlineUserList, ArrayList<ClassRoomStuListBean> allStudentClassItems);
+    }
+
+    /**
+     * Told who came online and who went offline, only when a result differs from the one before.
+     * The first result, also after {@link #clear()}, counts everyone in it as come online.
+     */
+    public interface PresenceListener {
+        /** The id lists are read-only; one of them may be empty, never both. */
+        void onPresenceChanged(List<Integer> cameOnline, List<Integer> wentOffline, ArrayList<ClassRoomStuListBean> allStudentClassItems);
     }
 
     /**
@@ -24,6 +34,7 @@
 
     private final CopyOnWriteArrayList<Integer> boxOnlineUsers = new CopyOnWriteArrayList<>();
     private final List<OnlineChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<PresenceListener> presenceListeners = new CopyOnWriteArrayList<>();
 
     private static class Holder {
         private static final PersonStatisticsHelper INSTANCE = new PersonStatisticsHelper();
@@ -46,14 +57,46 @@
         listeners.remove(listener);
     }
 
-    /** The online-person service's result: the desktop's student count and who of them is online. */
+    public void addPresenceListener(PresenceListener listener) {
+        if (listener != null && !presenceListeners.contains(listener)) {
+            presenceListeners.add(listener);
+        }
+    }
+
+    public void removePresenceListener(PresenceListener listener) {
+        presenceListeners.remove(listener);
+    }
+
+    /**
+     * The online-person service's result: the desktop's student count and who of them is online.
+     * Every result goes to the online listeners, only a differing one to the presence listeners.
+     */
     public void setOnline(int totalStudentSize, List<Integer> onlineIds) {
         mCurrentDeskTopTotalStudentSize = totalStudentSize;
+        // boxOnlineUsers is updated in place, so the comparison has to come first
+        List<Integer> cameOnline = new ArrayList<>();
+        for (Integer id : onlineIds) {
+            if (!boxOnlineUsers.contains(id) && !cameOnline.contains(id)) {
+                cameOnline.add(id);
+            }
+        }
+        List<Integer> wentOffline = new ArrayList<>(boxOnlineUsers);
+        wentOffline.removeAll(onlineIds);
         boxOnlineUsers.retainAll(onlineIds);
         boxOnlineUsers.addAllAbsent(onlineIds);
         ArrayList<ClassRoomStuListBean> all = RelationManager.getInstance().getAllStudentClassItems();
         for (OnlineChangedListener listener : listeners) {
             listener.onChanged(boxOnlineUsers, all);
+        }
+        notifyPresence(Collections.unmodifiableList(cameOnline), Collections.unmodifiableList(wentOffline), all);
+    }
+
+    private void notifyPresence(List<Integer> cameOnline, List<Integer> wentOffline, ArrayList<ClassRoomStuListBean> all) {
+        if (cameOnline.isEmpty() && wentOffline.isEmpty()) {
+            return;
+        }
+        for (PresenceListener listener : presenceListeners) {
+            listener.onPresenceChanged(cameOnline, wentOffline, all);
         }
     }
 
@@ -81,6 +124,7 @@
     public void clear() {
         boxOnlineUsers.clear();
         listeners.clear();
+        presenceListeners.clear();
         mCurrentDeskTopTotalStudentSize = 0;
     }
 }
